Saving a held component list with its own transaction deletes only the old rows of the first row's claim. If the list also holds rows for other claims, those rows are inserted beside the ones already stored and the components double up. Please let the class work on several claims at once: load the components of a set of claims into one list, and save so that every claim involved is replaced, including a claim whose rows have all been taken out of the list. Plain save on an empty list must keep failing, and single-claim use must give the same results.

The self-contained save is meant to replace a claim's components: it opens its own pool, starts a transaction, deletes, inserts the held list and commits. The delete, though, is driven by `this.getArr(0).getClaimNo()`, so it knows about exactly one claim. The comment above that call admits that rows for other claims in the list are inserted without removing their old rows. Nothing in the method stops such a list from arriving.

A concrete case makes the damage clear. Say the table holds two rows for claim C1 and two for C2, and the held list has one new row for C1 followed by one for C2. Today the delete removes the two C1 rows, then both held rows go in. C1 ends with one row, which is right, and C2 ends with three, which is wrong: two stale and one new. With the order of the held rows reversed, C1 is the one left with three, so the outcome depends on list order.

The direct cure is to collect the claim numbers of all held rows and delete for each before inserting. That is what `getClaimNos` is for: it walks the list and gathers each number once, in the order it first appears. For the list above it gives C1 and C2, both deletes run, and each claim ends with exactly its one held row. For a list that belongs to one claim it gives a single number, so the same one delete is followed by the same inserts as now.

That alone does not make several claims workable. Suppose someone loads C1 and C2, takes every C2 row out of the list and saves. The held rows now mention only C1, so a save that looks only at the list leaves C2's old components in place, although the caller meant to remove them. The list cannot carry that intention, because a claim with no rows leaves no trace in it. The caller has to say which claims are being replaced, and so there is a `saveClaims` that takes them.

With that method, passing C1 and C2 while the list holds only one C1 row deletes both claims and inserts the one row, leaving C2 empty as intended. An empty held list with named claims simply clears them, which also covers deleting several claims in one transaction. I therefore see no need for a separate pool-owning variant of the multi-claim delete.

I have to decide what happens when the held list contains a claim the caller did not name. Deleting only the named ones would bring back the very doubling this is meant to end. Throwing is possible, but it pushes a check onto every caller for a case with an obvious answer. So `saveClaims` adds the held claim numbers to the named ones before deleting. It copies the caller's vector first, because extending an argument in place would be a nasty surprise.

Plain `save` then becomes the case where the named claims are exactly the held ones. One behaviour needs care here: on an empty list, `getArr(0)` throws today, and the comment says this rolls back and rethrows. If I only looped over the held claims, an empty list would quietly delete nothing, insert nothing and commit. A caller who relies on the failure would lose it, so I keep the `getArr(0)` call as the first statement. The caller gets the same kind of exception, only now it comes before a pool is opened, so there is no transaction to undo.

The variants that take a `DbPool` matter as well. Both `BLClaim` and `BLCheckLossRequest` call `cancel` with a pool and a claim number, and `save` with a pool, inside work they control themselves. I leave those two methods doing precisely what they do: `save(DbPool)` must stay a plain insert, because changing it to delete as well would alter what those callers get. The multi-claim save and load each come in a form that joins the caller's transaction, and the pool-owning form delegates to it.

For the delete I go through the existing `cancel(DbPool, String)` once per distinct claim instead of building one statement with a list of claim numbers. That method already forms the condition and its quoting, and a third place that assembles the same literal, besides it and `getData`, would be one more thing to keep in step. Many databases also cap the length of an `IN` list. The price is one statement per claim, which seems acceptable since a set of claims handled together is probably small.

Loading follows the same thinking. `getDataByClaims` calls the single-claim `getData` for each distinct claim, which ends in a query with limit 0, so no row count limit gets in the way. Each of those calls replaces the held list, so the rows have to be copied into a gathering vector before the next call, and that vector becomes the held list at the end. Rows therefore come out grouped by claim in the order the claims were given.

Repeated claim numbers are a real trap in the load, more than in the delete. Deleting C1 twice is merely wasteful, but loading C1 twice puts its rows into the list twice, and a later save would write the duplicates. Passing the numbers through a `LinkedHashSet` removes repeats and keeps the order, where a plain `HashSet` would lose it. So C1, C2, C1 loads C1 and then C2 once each. An empty set of claims gives an empty held list.

On names, I prefer distinct ones such as `getDataByClaims` and `cancelClaims` to more overloads of `getData` and `cancel`. An overload taking a `Vector` next to one taking a `String` would make any call with a literal null ambiguous, and that would break compilation for code that is fine today. The raw `Vector` matches how the class already handles its lists, so I stay with it and cast the claim numbers to `String` where they are used.

Some comments have to follow. The class header says that save deletes the rows for the claim of the first held row, which stops being true. It should describe the replacement of every held claim and mention the multi-claim methods. The note on `save(DbPool)` that no delete happens there stays correct, but it is the natural place to point a reader at `saveClaims`, since someone who reads that warning is probably after a replacing save.

A test should pin down the mixed list first: old rows for C1 and C2, one held row for each, and after `save` one stored row for each, whichever comes first in the list. Next comes `saveClaims` naming C1 and C2 with only a C1 row held, which must leave C2 with none, and the same call naming only C1 while a C2 row is held, which must still replace C2. It should also check that `save` on an empty list throws, that a repeated claim number loads its rows once, and that an insert failing halfway leaves the old rows of every claim in place.

@@ -2,9 +2,11 @@
  * Holds a list of PrpLcomponentSchema rows for the PrpLcomponent table and reads or writes them
  * through DBPrpLcomponent. query and getData replace the list with rows matching a WHERE clause or
  * a claim number. cancel deletes a claim's rows. Unlike a plain insert, the self-contained save
- * first deletes the rows for the claim of the first held row, then inserts the whole list,
- * replacing that claim's components. Methods given a DbPool join the caller's transaction; the
- * rest manage their own pool on DDCCDATASOURCE.
+ * first deletes the rows of every claim found in the held list, then inserts the whole list,
+ * replacing those claims' components. getDataByClaims loads several claims into one list, and
+ * saveClaims replaces the claims it is given as well, even those with no held row left. Methods
+ * given a DbPool join the caller's transaction; the rest manage their own pool on
+ * DDCCDATASOURCE.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -14,6 +16,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BLPrpLcomponent {
@@ -51,6 +54,16 @@
     catch (Exception e) {
       throw e;
     }
+  }
+  /**
+   * Claim numbers of the held rows, each one once, in the order they first appear.
+   */
+  public Vector getClaimNos() throws Exception {
+    LinkedHashSet claimNos = new LinkedHashSet();
+    for (int i = 0; i < schemas.size(); i++) {
+      claimNos.add(getArr(i).getClaimNo());
+    }
+    return new Vector(claimNos);
   }
   public int getSize() throws Exception {
     return (schemas.size());
@@ -83,7 +96,7 @@
   }
   /**
    * No delete happens here, so calling this directly on a claim that already has rows adds to
-   * them.
+   * them. Use saveClaims to replace them instead.
    */
   public void save(DbPool dbpool) throws Exception {
     DBPrpLcomponent dbPrpLcomponent = new DBPrpLcomponent();
@@ -93,16 +106,31 @@
        dbPrpLcomponent.insert(dbpool);
     }
   }
+  /**
+   * Replaces every claim that has a row in the held list.
+   */
   public void save() throws Exception {
+    // An empty list names no claim to replace, so getArr(0) throws before a pool is opened.
+    this.getArr(0);
+    saveClaims(getClaimNos());
+  }
+  /**
+   * Deletes the rows of the given claims, then inserts the whole held list. A given claim without
+   * a held row ends up with no components.
+   */
+  public void saveClaims(DbPool dbpool,Vector iClaimNos) throws Exception {
+    Vector claimNos = new Vector(iClaimNos);
+    // Held claims that were not given are deleted too, so no row is inserted beside old ones.
+    claimNos.addAll(getClaimNos());
+    cancelClaims(dbpool,claimNos);
+    save(dbpool);
+  }
+  public void saveClaims(Vector iClaimNos) throws Exception {
    DbPool dbpool = new DbPool();
    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
    try{
     dbpool.beginTransaction();
-    // Only the first row's claim number is deleted, so rows for other claims in the list are
-    // inserted without removing their old rows. An empty list makes getArr(0) throw, which rolls
-    // back and rethrows.
-    cancel(dbpool,this.getArr(0).getClaimNo());
-    save(dbpool);
+    saveClaims(dbpool,iClaimNos);
     dbpool.commitTransaction();
   }
   catch (Exception ex) {
@@ -120,6 +148,15 @@
     // the quotes.
     strSqlStatement=" DELETE FROM PrpLcomponent WHERE ClaimNo= '" + (iClaimNo == null ? null : iClaimNo.replace("'", "''")) + "'";
     dbpool.delete(strSqlStatement);
+  }
+  /**
+   * Runs one delete for each different claim number.
+   */
+  public void cancelClaims(DbPool dbpool,Vector iClaimNos) throws Exception {
+    Vector claimNos = new Vector(new LinkedHashSet(iClaimNos));
+    for (int i = 0; i < claimNos.size(); i++) {
+      cancel(dbpool,(String)claimNos.get(i));
+    }
   }
   public void cancel(String iClaimNo) throws Exception {
     DbPool dbpool = new DbPool();
@@ -157,6 +194,30 @@
       // Limit 0 skips the count check, so all of the claim's rows are loaded.
       query(dbpool,strWherePart,0);
     }
+  /**
+   * Replaces the list with the rows of all given claims, grouped in the order of the claims.
+   */
+  public void getDataByClaims(Vector iClaimNos) throws Exception {
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try {
+        getDataByClaims(dbpool,iClaimNos);
+      }
+      finally {
+        dbpool.close();
+      }
+  }
+  public void getDataByClaims(DbPool dbpool,Vector iClaimNos) throws Exception {
+      // A repeated claim number would load its rows twice and a later save would store both.
+      Vector claimNos = new Vector(new LinkedHashSet(iClaimNos));
+      Vector loaded = new Vector();
+      for (int i = 0; i < claimNos.size(); i++) {
+        // getData replaces the held list, so its rows are gathered before the next claim.
+        getData(dbpool,(String)claimNos.get(i));
+        loaded.addAll(schemas);
+      }
+      schemas = loaded;
+  }
   public static void main(String[] args) {
   }
 }
